A notification refresh that fails throws away the list we already had. The stored list is wiped before the request goes out, so a failed load posts an empty list and leaves nothing for the next read. If the agent's notifications were already loaded during this run of the app, a failed refresh should give that list back and keep it stored. Loading should also stop silently cutting the list at 50 entries when the total count cannot be fetched, and should not request a page of zero entries when there are no notifications.

getNotificationsRemote starts with page.clearAsync().await(), and only afterwards talks to the API. It calls getListSize, asks for page 0 with that size, and writes the result back on success. If the second request fails, the failure branch builds an empty DailyNotificationList and returns it. By then the previously stored list is gone, so one failed request costs both the value being posted and the copy that could have stood in for it.

The cause is the order of the steps, not the error handling. Nothing in the two requests needs the page to be empty. The old list only has to go once its replacement is in hand, so I move the clear to the moment just before page.write. I keep the clear rather than rely on write alone, because the present code always clears before writing, and I have no reason to depend on write replacing an existing entry.

Once the old list survives the requests, a failed load can read it back. That raises the question of whose list it is. The page has the single key "daily-notification-list", which contains no agent id, while getNotificationsRemote is called for a particular agentId. Today a remote load for a second agent clears the page first, so a failure there gives an empty list. If I returned whatever the page holds, that second agent would get the first agent's notifications, which is a wrong result that the present code does not produce after a failed load.

I therefore record the agent id whenever a fetched list is written, and read the page after a failure only if the recorded id equals the requested one. In every other case the page is cleared and an empty list is returned, exactly as a failed load does now. I considered putting the agent id into the page key instead, but that changes the key under which saved data already lives. Remembering the id in memory leaves the stored data as it is.

The price is that the id is unknown after a restart of the process. A refresh that fails before any successful one then behaves as it does today. I accept that, because the case that matters most is a refresh on a screen that has already loaded its list once.

The id has to live in the companion object rather than in the instance. NotificationCenterViewModel creates its own NotificationCenterRepo by default, so several instances can exist over time, and all of them use the same page key. With an id per instance, one repo could believe the page still holds agent A's list after another repo had written agent B's. A shared id also lets a newly created view model benefit from what an earlier one loaded.

The page and the id must change together, so I guard them with a Mutex from kotlinx.coroutines, a library the file already uses. The lock covers the clear, the write and the assignment of the id on success, and the comparison and the read on failure. It does not cover the network calls, because a cached read would otherwise wait for a slow request that has nothing to do with it. The validity check and the cached read move under the same lock, so a store cannot clear the page between the two.

This changes the shape of getNotificationsCached. It returns null when isCacheValidAsync(30) says the page is not valid, and getNotifications then goes to the network. If the page is valid but the read returns nothing, the result is still an empty list, as it is now. With remote set to true the cached read is skipped altogether, so a forced refresh still asks the API first, and getNotifications still posts exactly one value.

The second weakness is in getListSize, which returns 50 when the count request fails. Suppose an agent has 137 notifications, the count request fails and the next request succeeds. The present code asks for size 50 and then stores and posts that page as if it were the whole list, even though the response carries a totalElements of 137. With the new code the first list request still uses size 50, but 137 is greater than 50, so one more request goes out with size 137 and its result is used. The same check catches a total that grows between the count request and the list request.

I allow only one such extra request. The comparison is against the size that was asked for, not against the number of entries received, so a server that limits its page size does not trigger pointless repeats. If the extra request fails, the shorter list is still returned and stored, which matches what the present code does with it. Treating that as a failed load would hand an agent without a stored list nothing at all, although 50 entries had arrived.

A total of 0 is the other end of the range. The present code passes 0 on as the page size, and a request for a page of no entries is at best wasted; some servers probably reject it. When the first response reports a total of 0, that response already is the complete empty list, so I return it and store it like any other successful result. To make this possible, the helper has to return the whole first response instead of just its count, with null for a failure.

Take the main case with values. Agent "a1" loads 137 notifications, and then a forced refresh fails on both requests. At present the page is cleared, the count falls back to 50, the request for 50 fails, and an empty list is posted. Under the new code the page is untouched while the same two requests fail, the recorded id equals "a1", and the list of 137 is read back and posted. If the failing refresh is for "b2" instead, the ids differ, so the page is cleared and an empty list is posted, as today.

One consequence is noticeable to callers. After a failed refresh, a later call with remote set to false can find the kept list still valid and post it without a request, where the cleared page would probably have sent it to the network. That is what a cache with a validity period is for, and a caller who insists on fresh data still passes true. The failed load writes nothing, so it should not extend the validity of the old list. Whether page.write has finished storing by the time it returns still has to be checked in Page, but the present code depends on that in the same way.

Tests need a fake API and a controllable page. They should pin down that a failed refresh after a success for the same agent posts the earlier list, and that a failure for a different agent posts an empty one and clears the page. They should also check that an unknown total followed by a response reporting 137 leads to a request for 137, that a total of 0 leads to no second request, and that a valid cache is still read without any request. Because the recorded id is shared across instances, each test has to start from a known state, for example by using its own agent id.

@@ -2,9 +2,10 @@
  * Loads daily notifications and announcements through NotificationCenterApi and hands each result
  * to the caller by posting it to a MutableLiveData the caller passes in. Each public method
  * launches a coroutine on Dispatchers.IO and returns its Job, so callers observe the LiveData
- * rather than a return value. Notifications can be cached in a Page store. A remote load clears
- * that page, asks the API for the total count, fetches one page of that size and writes it back.
- * API failures are logged and replaced by empty or "failed" placeholder values.
+ * rather than a return value. Notifications can be cached in a Page store. A remote load asks the
+ * API for the total count, fetches one page of that size and only then replaces the stored list.
+ * If that load fails, the list stored earlier in this process for the same agent is used instead.
+ * Other API failures are logged and replaced by empty or "failed" placeholder values.
  */
 package com.evroto.primestreet.repo
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationCenterRepo : CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -51,78 +54,126 @@
         data: MutableLiveData<DailyNotificationList>
     ) = launch {
         Log.d(TAG, "getNotifications")
-        // When remote is true the network is always used; otherwise the cache is read only if
-        // isCacheValidAsync(30) reports it as valid, and the network is used in every other case.
-        if (remote) data.postValue(getNotificationsRemote(token, agentId))
-        else if (!page.isCacheValidAsync(30).await()) data.postValue(
-            getNotificationsRemote(
-                token,
-                agentId
-            )
-        )
-        else data.postValue(getNotificationsCached())
-    }
-
-    /**
-     * Makes a fetch with the API's default paging only to read totalElements; on failure it
-     * returns 50, so the next request still asks for a page of 50.
-     */
-    private suspend fun getListSize(authToken: String, agentId: String): Int {
-        Log.d(TAG, "getListSize(token: ***, agentId: $agentId)")
-        val total = api.fetchAsync(authToken, agentId).await()
-            .fold({
-                it.totalElements
-            },
-                {
-                    50
-                })
-
-        return total
-    }
-
-    private suspend fun getNotificationsRemote(
+        // When remote is true the network is always asked first; otherwise it is asked only if
+        // the cache holds no valid list.
+        val cached = if (remote) null else getNotificationsCached()
+        data.postValue(cached ?: getNotificationsRemote(token, agentId))
+    }
+
+    /**
+     * Makes a fetch with the API's default paging, mainly to read totalElements; on failure it
+     * returns null and the total stays unknown.
+     */
+    private suspend fun getFirstPage(authToken: String, agentId: String): DailyNotificationList? {
+        val tag = "getFirstPage(token: ***, agentId: $agentId)"
+        Log.d(TAG, tag)
+        val first: DailyNotificationList? = api.fetchAsync(authToken, agentId).await()
+            .fold({
+                it
+            },
+                {
+                    Log.w(TAG, "$tag failed, total count unknown")
+                    null
+                })
+
+        return first
+    }
+
+    /**
+     * Fetches all notifications of the agent in a single page, or returns null on failure.
+     */
+    private suspend fun getAllNotifications(
         authToken: String,
         agentId: String
-    ): DailyNotificationList {
-        val tag = "getNotificationsRemote(token: ***, agentId: $agentId)"
-        Log.d(TAG, tag)
-
-        // The cache is cleared before the fetch, so if the fetch fails nothing cached is left
-        // behind.
-        page.clearAsync().await()
-
-        // Request a single page large enough to hold every notification
-        val size = getListSize(authToken, agentId)
-
-        // Requests page 0 with size equal to the total; for example, a total of 137 gives one
-        // request for 137 items.
-        val list = api.fetchAsync(authToken, agentId, 0, size).await()
-            .fold({
-                // Only a successful result is written to the cache.
-                page.write(it)
+    ): DailyNotificationList? {
+        val first = getFirstPage(authToken, agentId)
+        // With a total of 0 the first response already is the complete list.
+        if (first != null && first.totalElements == 0) return first
+
+        // The size equals the total; for example, a total of 137 gives one request for 137 items.
+        val size = first?.totalElements ?: DEFAULT_LIST_SIZE
+        val list = getPageOfSize(authToken, agentId, size) ?: return null
+        if (list.totalElements <= size) return list
+
+        // The total was unknown or has grown since, so ask once more with the reported total. If
+        // that fails, the shorter list is still better than none.
+        return getPageOfSize(authToken, agentId, list.totalElements) ?: list
+    }
+
+    /**
+     * Requests page 0 with the given size; on failure it logs the error and returns null.
+     */
+    private suspend fun getPageOfSize(
+        authToken: String,
+        agentId: String,
+        size: Int
+    ): DailyNotificationList? {
+        val tag = "getPageOfSize(token: ***, agentId: $agentId, size: $size)"
+        Log.d(TAG, tag)
+
+        val list: DailyNotificationList? = api.fetchAsync(authToken, agentId, 0, size).await()
+            .fold({
                 it
             },
                 {
-                    val empty = DailyNotificationList()
                     try {
                         // errorData is decoded as a String, and the try keeps a decoding or
-                        // logging error from stopping the empty fallback.
+                        // logging error from stopping the null result.
                         val errorMsg = String(it.errorData)
                         Log.e(TAG, "$tag failed:\n ${errorMsg}")
                     } catch (e: Exception) {
                         Log.e(TAG, "Logging $tag error failed", e)
                     }
-                    empty
+                    null
                 })
 
         return list
-
-    }
-
-    private suspend fun getNotificationsCached(): DailyNotificationList {
+    }
+
+    private suspend fun getNotificationsRemote(
+        authToken: String,
+        agentId: String
+    ): DailyNotificationList {
+        Log.d(TAG, "getNotificationsRemote(token: ***, agentId: $agentId)")
+
+        // The lock is not held during the requests, so cached reads do not wait for the network.
+        val list = getAllNotifications(authToken, agentId)
+
+        return pageLock.withLock {
+            if (list == null) getNotificationsAfterFailure(agentId)
+            else {
+                // Only a successful result replaces the stored list.
+                page.clearAsync().await()
+                page.write(list)
+                storedAgentId = agentId
+                list
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list if it belongs to the agent; otherwise clears the page and returns an
+     * empty list. Must be called with pageLock held.
+     */
+    private suspend fun getNotificationsAfterFailure(agentId: String): DailyNotificationList {
+        if (storedAgentId == agentId) {
+            return page.readAsync().await() ?: DailyNotificationList()
+        }
+        page.clearAsync().await()
+        storedAgentId = null
+        return DailyNotificationList()
+    }
+
+    /**
+     * Returns null unless isCacheValidAsync(30) reports the page as valid.
+     */
+    private suspend fun getNotificationsCached(): DailyNotificationList? {
         Log.d(TAG, "getNotificationsCached()")
-        // Returns an empty list when nothing is stored.
-        return page.readAsync().await() ?: DailyNotificationList()
+        return pageLock.withLock {
+            // A valid page with nothing stored gives an empty list.
+            if (!page.isCacheValidAsync(30).await()) null
+            else page.readAsync().await() ?: DailyNotificationList()
+        }
     }
 
     fun getAnnouncements(
@@ -195,5 +246,17 @@
 
     companion object {
         private const val TAG = "NoteCenterRepo"
+        /**
+         * Page size to ask for while the total count is unknown.
+         */
+        private const val DEFAULT_LIST_SIZE = 50
+        /**
+         * Guards the page and storedAgentId. Both are shared, as every repo uses the same page key.
+         */
+        private val pageLock = Mutex()
+        /**
+         * Agent whose list was last written to the page in this process, or null if unknown.
+         */
+        private var storedAgentId: String? = null
     }
 }
